Origin URL mapping can hand back broken values when something goes only half right. If a client's URL or referrer is a valid URI but carries no host, the default host name is overwritten with null instead of being kept. If a failure occurs while the decoded origin URLs are being processed, the name mapping can return an empty or shortened name, and the URL lookup can return a partly prepared array. Wanted: the defaults survive a URL without a host, a failed mapping returns the requested name unchanged, and a failed lookup returns null.

The mapping starts with a default host name and a default referrer name, and replaces each one if the client supplies something better. Today the replacement happens as soon as the text parses: hostName takes whatever uri.getHost() returns, and referrerName does the same. The only protection is the ignored exception, which covers text that java.net.URI rejects. Text that it accepts but that has no host is a third case, and nothing handles it.

That third case is ordinary. URI.getHost() is documented to return null when the host is undefined, which happens for a relative path, for an opaque URI, for an empty string, and for an authority that does not follow the server syntax, such as a machine name with an underscore. None of these throws from the URI constructor. So the default is lost in exactly the situation it exists for, where the client has told us nothing usable about its host.

Take a referrer of "/player.swf". Under the present lines it parses, getHost() gives null, getPort() gives -1, and referrerName ends up null although it held a default two steps earlier. With the host tested first, referrerName keeps its default. A referrer with a normal host and no port gives that host both before and after. The null probably travels on into the template substitution, where at best it produces a useless origin URL and at worst it throws.

The second weakness is in how the mapped name is built. The code clears mcName before the loop and then appends each decoded URL's text to it, yet mcName is also the variable the method returns, and the exception handling there prints the stack trace and falls through to that return. Any exception after the clearing therefore gives back whatever had been collected so far, and the name the caller asked for is gone.

With a requested name of "camera1" and two decoded URLs, suppose the second one throws while its stream name is being set. Today the method returns only the text of the first URL, which looks like a complete answer but silently omits the second origin. If the first URL throws, the result is an empty name. With the joined text kept in its own variable and copied to mcName only once the loop is done, both cases return "camera1". When nothing throws, the same pieces are joined in the same order, so the successful result does not change.

The lookup that returns URL objects has a matching fault. Its catch logs and prints the exception, and then the method returns mediaCasterURLs as it stands. That variable is probably filled by the decode step before the per-URL preparation, so a later failure can leave an array in which some entries have been given the requested stream name and others have not. A caller has no means of telling such an array from a good one. Setting the variable to null in the catch makes the failure plain.

I treat these as one problem because they share one cause: a value the method would fall back on is overwritten before its replacement is known to be good. The remedy is the same each time, which is to settle the new value first and only then let it take over. For the array, where the elements themselves are changed in place, the equivalent is to withdraw it when the work fails.

For the host names I want one private helper that takes the text and the default and returns the name to use. The two parsing blocks are the same apart from their variable names, so testing for null in each would mean writing the same correction twice and leaving room for them to drift apart. The helper also absorbs the null test on the text itself, so the client branches shrink to fetching the property or referrer and passing it on. The way the port is appended moves over exactly as it is.

I considered falling back to URI.getAuthority() when there is no host, which would rescue the underscore case. I decide against it, because the authority can also carry user information and a port in raw form, and the result would then mean something different from what a normal host gives. Keeping the default is what already happens for text that does not parse, so treating a missing host the same way is the least surprising rule.

In the name mapping I could also save the requested name and restore it in the catch. That works, but it relies on every later exit remembering to restore. A separate variable for the joined text needs no such care, since mcName is simply never touched until the result is complete. It is assigned before the debug call, so the message still ends with the mapped name as it does now.

Several callers, among them the live repeater players and the stream recorder, pass null for the client. They never enter the two host blocks, so that part leaves them alone; they gain only the unchanged name after a failure. The DVR stream store uses the URL lookup, and it has to be checked that it copes with null there. Null is probably already a possible answer when the origin template is missing, so I expect no new burden, but a quick look at that call is worthwhile.

Tests should go through the public methods with a stubbed client and application instance. One set should give the URL property and the referrer as null, unparsable text, "/player.swf", an empty string, and a normal URL with and without a port, and compare the expanded template in each case. Another should make a decoded URL fail at the first and at the second position and expect the requested name back. The last should force an exception in the lookup after decoding and expect null, alongside a plain two-URL success where both entries carry the requested stream name.

@@ -27,6 +27,38 @@
 {
 	private static final Class<MediaStreamMediaCasterUtils> loggerClass = MediaStreamMediaCasterUtils.class;
 	
+	/**
+	 * Returns the host of the given URL, followed by the port if the URL names one. The default
+	 * name is returned when the URL is null, does not parse as a URI, or parses without a host.
+	 */
+	private static String getHostAndPort(String url, String defaultName)
+	{
+		String name = defaultName;
+		if (url != null)
+		{
+			try
+			{
+				URI uri = new URI(url);
+				// A relative path, an opaque URI or a machine name with an underscore parses
+				// without an exception, but URI.getHost() returns null for it.
+				String host = uri.getHost();
+				if (host != null)
+				{
+					name = host;
+					// URI.getPort() returns -1 when no port is given, so a port is
+					// appended only when the URL names one explicitly.
+					if(uri.getPort() >= 0)
+						name = name + "" + uri.getPort();
+				}
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
+		
+		return name;
+	}
+	
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String mcName)
 	{
 		try
@@ -60,47 +92,19 @@
 				if (repeaterOriginUrl != null)
 				{	
 					// The default host name stays in place unless the client's URL property parses
-					// as a URI.
+					// as a URI that has a host.
 					String hostName = Base64.startsWith("", 122 + 83);
 					if(client != null)
 					{
 				    	String urlProperty = client.getProperties().getPropertyStr(FileChunk.copyValueOf(20 + 110, ""));
-				    	if (urlProperty != null)
-				    	{
-					    	URI uri = null;
-							try
-							{
-								uri = new URI(urlProperty);
-								hostName = uri.getHost();
-								// URI.getPort() returns -1 when no port is given, so a port is
-								// appended only when the URL names one explicitly.
-								if(uri.getPort() >= 0)
-									hostName = hostName + "" + uri.getPort();
-							}
-							catch (Exception ignore)
-							{ 
-							}
-				    	}
+				    	hostName = getHostAndPort(urlProperty, hostName);
 					}
 
 					String referrerName = Base64.startsWith("", 536 / 105);
 					if(client != null)
 					{
 				    	String referrer = client.getReferrer();
-				    	if (referrer != null)
-				    	{
-					    	URI uri = null;
-							try
-							{
-								uri = new URI(referrer);
-								referrerName = uri.getHost();
-								if(uri.getPort() >= 0)
-									referrerName = referrerName + "" + uri.getPort();
-							}
-							catch (Exception ignore)
-							{
-							}
-				    	}
+				    	referrerName = getHostAndPort(referrer, referrerName);
 					}
 					
 					// Two variables are filled in: the host derived from the client URL and the
@@ -122,8 +126,9 @@
 							// The result is rebuilt from empty, so the name returned is made only
 							// of the decoded URLs; for two URLs with an empty application and an
 							// application named live, each URL gets live and the same stream name
-							// before both are joined.
-							mcName = "";
+							// before both are joined. It is collected apart from mcName, so that
+							// a failure on any URL leaves the requested name in place.
+							String joinedNames = "";
 							for(int i=0; i<mediaCasterURLs.length; i++)
 							{
 								LiveMediaStreamURL mediaCasterURL = mediaCasterURLs[i];
@@ -138,10 +143,11 @@
 									mediaCasterURL.setAppInstance(appInstName);
 								}
 								mediaCasterURL.setStreamName(mcStreamName);
-								if(mcName.length() > 0)
-									mcName = mcName + "";
-								mcName = mcName + mediaCasterURL.toString();
+								if(joinedNames.length() > 0)
+									joinedNames = joinedNames + "";
+								joinedNames = joinedNames + mediaCasterURL.toString();
 							}
+							mcName = joinedNames;
 							WMSLoggerFactory.getLogger(loggerClass).debug(FileChunk.copyValueOf(75 + 106, "") + mcStreamName + Base64.startsWith("", 861 / 146) + repeaterOriginUrl + FileChunk.copyValueOf(1221 / 254, "") + mcName);
 						}
 						else
@@ -162,6 +168,7 @@
 			e.printStackTrace();
 		}
 		
+		// After an exception this is still the requested name, never a partly joined one.
 		return mcName;
 	}
 	
@@ -222,6 +229,8 @@
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.copyValueOf(125 + 15, "") + e.toString());
 			e.printStackTrace();
+			// Some URLs may not have their names filled in yet, so none are handed out.
+			mediaCasterURLs = null;
 		}
 		
 		return mediaCasterURLs;
